A variable with an instantiate method has two choices for freshness today. Either the method runs once and the value is never refreshed, or it runs on every fetch, at best once per request. Slowly changing data fits neither.

We want VariableImpl to accept a longest age for its value, in milliseconds. A fetch that finds an older value should run the instantiate method again. Setting a value explicitly restarts the age. Copies should carry the limit, and the XML description should show it when set. With no limit set, behaviour stays as it is, and the serialized form must not change.

The decision to instantiate is made in getVariableValue: when instantiation is not bypassed, it runs if needsInitialization returns true or the value is null. needsInitialization in turn knows only one setting, initializeEveryFetch. With that false, it returns false on every call, so once the value is non-null nothing on this path replaces it. With it true, the method runs on each fetch, or once per request if the wpf.variable.initializeOncePerRequest property is "true" and there is a context.

So there is no middle ground. A list of currencies or a price table that changes a few times an hour is either frozen for as long as the variable object lives, or loaded again by every request. An author can work around this by setting the value to null at some chosen moment, but setValue throws once execution mode is on, and the timing logic then has to be rebuilt by each application.

I want the limit to live in the variable, because the variable is where the question "does this fetch need instantiation" is already answered. Putting the test inside needsInitialization rather than adding a third term to the condition in getVariableValue keeps that method's contract true: it says whether the value must be initialized on this fetch, and other code holding the variable through VariableInternal probably asks the same question. The condition in getVariableValue can then stay exactly as it is.

To know the age I need a time. I record it in one private helper, called after a successful instantiation and after each explicit set. A set value counts as fresh, so an application that overrides the method's result keeps its override for a full interval rather than losing it on the next fetch. After that it is replaced like any other old value, and the setter's comment has to say so, since it is the most surprising consequence.

Take a limit of 60000 and a value instantiated at time 1000000. Today a fetch at 1059999 returns the stored value, and so does one at 1060000, or a day later, because needsInitialization returns false each time. With the limit, the fetch at 1059999 computes an age of 59999 and still returns the stored value. The fetch at 1060000 computes 60000, which meets the limit, so the method runs and the time is recorded anew. If setValue is called at 1030000 instead, the next refresh moves to 1090000.

The every-fetch mode should win when both settings are present. It already promises at least as much freshness, and mixing the two would break the once-per-request rule: with a limit of 1 millisecond, a second fetch in the same request could run the method again. I therefore turn needsInitialization into early returns, with the age test only on the branch where initializeEveryFetch is false. The per-request part moves into its own helper with the same key. For instance "m1" and variable "count", the first fetch still sets "m1count_initialized" and returns true, and the second still returns false.

Three cases should never expire. A variable without an instantiate method has nothing to run, and expiring it could throw away a value that was only ever set by hand; I treat an empty method name the same way, since reading back a runtime-created variable assigns methodName straight from the stream. Request-scoped variables, persist flag 3, are mostly resolved before this condition is reached, and an age limit means little for them. A limit of 0 is the default and means no limit; negative arguments are stored as 0.

An instantiate method may well fetch its own variable, for example to extend the previous list. When the value is too old, that inner fetch would find the same old time and start another instantiation, and so on without end. A flag that is on while instantiation runs makes the age test answer false, so the inner fetch returns what is stored at that point, probably the previous value. The flag is cleared in a finally block. It does not touch the null-value or every-fetch cases, which behave as before.

If the instantiate call throws, the time is not updated. The exception reaches the caller as it would now, and the next fetch finds the value still too old and tries again. I considered returning the old value on failure, but that hides errors that the first load would surface, so I leave it out.

I use System.currentTimeMillis for the time. The system clock can be turned back, which makes the computed age negative, possibly for hours. Treating a negative age as too old costs one extra run and then the time is right again. A time of 0 means that the age is unknown, and that also counts as too old.

Copies need both parts handled. setStructureMembers copies the limit next to initializeEveryFetch, because it is configuration. setClassMembers also clones the value, so there the time goes with it: a clone of data loaded 50 seconds ago is 50 seconds old, not new. The comment at the top of setStructureMembers lists what is left out, so it has to mention the time of the value.

The stream format must stay as it is, since saved sessions may depend on it. That means neither the time nor the limit is written. When readExternal restores a value, I set the time to unknown rather than to now. If sessions are stored and restored between requests, starting the age at each restore could push the refresh off forever, while an unknown time gives one refresh on the first fetch after a limit is in place. A runtime-created variable comes back without a limit, which the setter documents. setValueField, meant for the persistence layer, leaves the time alone for a similar reason.

getXML gets a MaxValueAge attribute only when a limit is set, so descriptions of existing variables do not change. WebAppImpl creates these objects with the three-argument constructor, and the designer's variable viewer reads them through getters such as getValue and getPersistFlag; none of that needs to change. What still has to be checked is application scope with an object class name, where VariableUtil may hand back a shared object rather than run the method again.

Tests should pin the boundary at exactly the limit, the restart after setValue and setValueFromString, and no expiry without a method. They should also cover a throwing method being retried, a method that reads its own variable, the once-per-request result staying the same with a limit present, and a copy made through setClassMembers expiring together with its source. A serialization round trip should show that the bytes do not depend on the limit. Since the time comes from the system clock, short limits with a sleep are probably enough for most of these.

@@ -44,6 +44,20 @@
 	private VariableContext variableContext = null;
 	private boolean isExecutionMode = false;
 	private boolean initializeEveryFetch = false;
+	/**
+	 * Longest age of the value in milliseconds before a fetch runs the instantiate method again.
+	 * 0 means that there is no limit.
+	 */
+	private long maxValueAge = 0;
+	/**
+	 * Time in milliseconds when the value was last instantiated or set, 0 if that is not known.
+	 */
+	private long valueTime = 0;
+	/**
+	 * True while the value is being instantiated. The value does not expire during that time, so
+	 * an instantiate method can fetch its own variable without starting another refresh.
+	 */
+	private boolean isInstantiating = false;
 	private HashMap initProperties = null;
 
 	/**
@@ -95,13 +109,34 @@
         // if variable needs initialization or has no value, 
         // then instantiate the value
         if (!bypassInstantiation && (needsInitialization(variableContext) || value == null)){
-            VariableUtil.instantiateObjectValue(this);
+            instantiateValue();
         }
         else // process variable during other triggers
 		{
 			VariableProcessorFactory.processVariableValue(this);
 		}
 		return value;
+	}
+
+	/**
+	 * Instantiate the value and record when that was done. If the instantiation fails, the
+	 * recorded time stays as it was, so a value that is too old is tried again on the next fetch.
+	 */
+	private void instantiateValue() {
+		isInstantiating = true;
+		try {
+			VariableUtil.instantiateObjectValue(this);
+			markValueCurrent();
+		} finally {
+			isInstantiating = false;
+		}
+	}
+
+	/**
+	 * Record that the value is new as of now.
+	 */
+	private void markValueCurrent() {
+		valueTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -127,6 +162,7 @@
 			}
 		} else {
 			VariableUtil.setValueInternal(this, value);
+			markValueCurrent();
 		}
 	}
 
@@ -135,6 +171,7 @@
 	 */
 	public void setValueFromString(String valueString) throws java.lang.Exception {
 		VariableUtil.setValueInternal(this, VariableUtil.valueFromString(valueString, type, objectClassName));
+		markValueCurrent();
 	}
 
 	/**
@@ -290,35 +327,88 @@
 	}
 
 	/**
+	 * Set how old the value may get before a fetch runs the instantiate method again. The age
+	 * counts from the last instantiation or the last explicit set, so a value that was set is
+	 * also replaced once it is too old.
+	 * 
+	 * The limit has no effect without an instantiate method, for request scoped variables, or
+	 * when the variable is initialized on every fetch. It is not part of the serialized form, so
+	 * a runtime created variable has no limit after it is read back.
+	 * 
+	 * @param maxValueAge
+	 *            the longest age in milliseconds, 0 or less for no limit.
+	 */
+	public void setMaxValueAge(long maxValueAge) {
+		this.maxValueAge = maxValueAge > 0 ? maxValueAge : 0;
+	}
+
+	/**
+	 * Get the longest age of the value.
+	 * 
+	 * @return the longest age in milliseconds, 0 if there is no limit.
+	 */
+	public long getMaxValueAge() {
+		return maxValueAge;
+	}
+
+	/**
 	 * Implements the VariableInternal.needsInitialization method.
 	 * 
 	 * @param variableContext
 	 * @return true if the value must be initialized on this fetch
 	 */
 	public boolean needsInitialization(VariableContext variableContext) {
-		
-	    //  initializeEveryFetch=true indicates that variable value must be 
-        // initialized each time it is fetched. the followings support if the 
-        // variable is bound to the HttpRequest object. In this case, 
-        // initialized only so many times per the Http request rather than every
-        // time it is fetched
-		boolean initializeEveryFetch = getInitializeEveryFetch();
-		// The per-request key is instance ID + name + "_initialized". For instance "m1" and
-		// variable "count", it is "m1count_initialized". The first fetch in a request returns true
-		// and sets the key; later fetches return false. Without the property or a context, the
-		// flag is returned on every fetch.
-		if (initializeEveryFetch && variableContext != null &&
-			"true".equals(getProperty("wpf.variable.initializeOncePerRequest"))) {
-			// test if it has not be be initialized already in this request
-			String id = StringUtil.strcat(variableContext.getInstanceID(),
-				this.name, "_initialized");
-			if (variableContext.getRequestAttribute(id) != null) {
-				return false;
-			}
-			// set to not run again for the remainder of the request
-			variableContext.setRequestAttribute(id, "true");
-		}
-		return initializeEveryFetch;
+		// Without initializeEveryFetch, an existing value is only replaced when it is too old.
+		if (!getInitializeEveryFetch()) {
+			return isValueTooOld();
+		}
+
+		// initializeEveryFetch=true means that the value is initialized each time it is fetched,
+		// unless the property limits this to once per Http request. That needs a context.
+		if (variableContext == null
+			|| !"true".equals(getProperty("wpf.variable.initializeOncePerRequest"))) {
+			return true;
+		}
+		return isFirstFetchInRequest(variableContext);
+	}
+
+	/**
+	 * Check if the variable was not yet initialized in this request, and remember that it is now.
+	 * The key is instance ID + name + "_initialized". For instance "m1" and variable "count", it
+	 * is "m1count_initialized".
+	 * 
+	 * @return true on the first call in a request, false on later ones
+	 */
+	private boolean isFirstFetchInRequest(VariableContext variableContext) {
+		String id = StringUtil.strcat(variableContext.getInstanceID(),
+			this.name, "_initialized");
+		if (variableContext.getRequestAttribute(id) != null) {
+			return false;
+		}
+		// set to not run again for the remainder of the request
+		variableContext.setRequestAttribute(id, "true");
+		return true;
+	}
+
+	/**
+	 * Check if the value has reached the longest age and can be instantiated again.
+	 * 
+	 * @return true if the value is too old
+	 */
+	private boolean isValueTooOld() {
+		if (maxValueAge == 0 || isInstantiating || getPersistFlag() == 3) {
+			return false;
+		}
+		// the name is "" rather than null after a runtime created variable is read back
+		if (methodName == null || methodName.length() == 0) {
+			return false;
+		}
+		if (valueTime == 0) {
+			return true;
+		}
+		// a negative age means that the clock was turned back, so the time is of no use
+		long age = System.currentTimeMillis() - valueTime;
+		return age < 0 || age >= maxValueAge;
 	}
 
 	/**
@@ -349,14 +439,16 @@
         
         // clone the value (if appropriate)
         this.value = VariableUtil.cloneValue(this, variable.value);
+        // the copy is as old as the value it was made from
+        this.valueTime = variable.valueTime;
     }
 
 	/**
 	 * setStructureMembers()
 	 */
 	public void setStructureMembers(VariableImpl variable) {
-		// Copies everything except the value, context, execution mode, cached data definition and
-		// initialization properties.
+		// Copies everything except the value and its time, context, execution mode, cached data
+		// definition and initialization properties.
 		super.setClassMembers(variable);
 		this.type = variable.type;
         this.schemaPath = variable.schemaPath;
@@ -364,6 +456,7 @@
 		this.methodName = variable.methodName;
 		persistFlag = variable.persistFlag;
 		initializeEveryFetch = variable.initializeEveryFetch;
+		maxValueAge = variable.maxValueAge;
 
 		// set sourceVariables for either request scope or application scope
 		// with an objectClassName
@@ -396,6 +489,9 @@
 		IXml xml = getBaseXML("Variable");
 		xml.setAttribute("Type", this.type);
 		xml.setAttribute("PersistFlag", Integer.toString(persistFlag));
+		if (maxValueAge > 0) {
+			xml.setAttribute("MaxValueAge", Long.toString(maxValueAge));
+		}
 
         if (schemaPath != null) {
             xml.addChildWithText("SchemaPath", this.schemaPath);
@@ -506,6 +602,9 @@
 		}
 		if (isSerializable) {
 			value = in.readObject();
+			// The stream does not tell how old the value is. With a longest age set, an unknown
+			// time makes the next fetch instantiate the value again.
+			valueTime = 0;
 		}
 	}
 	
@@ -558,6 +657,7 @@
 	/**
 	 * Implements the VariableInternal.setValueField() method.
 	 * Just set the value for persistence layer, does not notify.
+	 * The recorded time of the value is left alone, because a stored value is not a new one.
 	 */
 	public void setValueField(Object value) {
 		this.value = value;
